A card's exposure in the ability space section should last only while the card is on screen. Today it is closed only by the next exposure tick, so cards open when the section is detached, its window is hidden or a refresh drops them never get an end. Cards that were never shown get an end on every tick, and cards count as shown when only the section title is in view. Each started exposure should end exactly once, promptly, whatever takes the card off screen. Otherwise per-card exposure figures cannot be trusted. Section-wide time and area must stay unchanged.

The per-card part of addExposeTime walks every index from 0 to itemCount - 1. If the index lies between the first and last visible positions, it calls reportExposeStartItem and records the card's area. Otherwise it calls reportExposeEndItem and then endExpose on the item. Nothing remembers which cards were actually started, so the decision is remade from positions on each call, and only inside that call.

That makes the tick the only thing that can close an exposure. When the view is detached, onDetachedFromWindow just calls reportExposeItem, so a card that was in range on the last tick stays started. The same holds when the window goes to the background while the view stays attached: nothing in these lines reacts to it. Both are ordinary ways for a user to stop looking at a card.

A refresh loses cards in a different way. loadData takes the first 10 entries, clears mAbilitySpaceDetails and adds the new ones. A card that was on screen and is missing from the new list is no longer reachable through the adapter, so no later tick can find it to end it. Its start has no matching end, and by then the loop has no way to repair that.

The opposite error exists as well. With 6 items and positions 1 to 3 visible, one tick starts or updates items 1, 2 and 3 and ends 0, 4 and 5, although those three may never have been shown. The next tick ends them again. If the user then moves on to positions 3 to 5, items 0, 1 and 2 are ended on every tick, while only 1 and 2 ever had something to end.

The last gap is in what counts as visible. The positions come from the horizontal layout manager, which knows only about the row. If the page is scrolled so that the title shows but the cards lie below the edge of the screen, the row still reports positions 1 to 3 and all three are started. I want to ask each card's view whether any part of it can be seen; getGlobalVisibleRect answers that across all the parents.

The common cause is missing state, so I keep a small record of the cards whose exposure is open. Starting a card puts it in the record; ending takes it out and makes the two end calls. Ending a card that is not in the record does nothing, and that one rule lets several events close exposures without coordinating and still yields a single end per start.

I considered keeping the positional loop and simply running its end branch for all cards on detach. That would cover detach but not a refresh, and it would add yet more ends for cards that never started. I also considered remembering the last visible range instead of the cards, but indices change meaning once loadData refills the list, so the record has to hold the items themselves.

Cards are compared by reference in the record. I do not know how AbilitySpaceDetails defines equality, and a refresh may well bring a new object for a card with the same name. In that case the old object should be ended and the new one started on the next tick. If the very same object is in the new list, its exposure stays open, because the user may still be looking at it. With A, B and C open and a refresh that keeps the instances B and C but drops A, today none of the three is ended by loadData; afterwards A is ended before the list is cleared, and B and C carry on.

For scrolling, the view already owns a listener whose two child callbacks are empty, and the section's adapter already takes mAttachStateListener off contentRv at some point. I give its detach callback the job of ending the card that leaves the row, so a swipe closes the exposure at once. I register it each time the section is attached, removing it first so that repeated attaches do not stack it. If something else takes it off in the meantime, the next tick still notices the card is gone, only a little later.

That callback needs care after a refresh. Once the whole data set has been marked changed, the old child views have no valid adapter position, and getChildAdapterPosition gives -1. The bounds check drops such calls, which is right: a retained card should not be ended just because its view is being recycled, and a dropped one has already been ended by loadData. If a retained card lands outside the visible range, the following tick closes it.

The tick itself then changes shape. It collects the cards that are truly on screen, ends every open card not among them, and only then starts or updates the collected ones. Clamping the range to 0 and itemCount - 1 keeps the case without any laid-out child harmless: both positions are -1, the loop has no rounds, and everything open is ended. In the example above, moving from positions 1 to 3 on to 3 to 5 now ends items 1 and 2 once each, updates 3, starts 4 and 5, and never touches 0. I keep calling the start for visible cards on every tick, since that call probably also serves as the update.

A tick can also come late, after the view is detached or its window hidden. Without a check it would reopen cards that had just been closed, with nothing left to close them again. So the per-card step looks at attachment and window visibility first and closes everything if either fails. The section totals are added earlier in addExposeTime, before any of this, and stay as they are; reportExposeItem also keeps its zero-time check and its two queued tasks. On detach I end the cards before calling it, so the queued tasks should find closed exposures.

The NullPointerException guard around the layout manager calls stays with its message. A null entry on screen still stops the starting of the cards after it, as now, but the ending is already done by then, and a null entry off screen no longer matters at all. Within the start I record the card right after the report call succeeds, so a failure while noting the area cannot leave a started card unrecorded. The record is a plain list without locking, which assumes that ticks arrive on the UI thread; since addExposeTime already reads layout state that is probably so, but it has to be checked at the caller.

Tests should count starts and ends per card. I would pin down one end after a swipe followed by two ticks, one end after hiding the window and then detaching, and no end for a card never shown. A refresh should end the dropped instance and leave the retained one open. Two more cases are worth having: a tick with only the title in view must start no card, and a tick after detach must not reopen one while the section's total time still grows.

@@ -3,12 +3,15 @@
  * loadData keeps at most the first 10 items, refreshes the adapter, sets the shared presenter's
  * ready flag, and queues an expose report task when given a new list instance. Through
  * ExposeCallback, addExposeTime adds on-screen time and area for the whole section and starts or
- * ends exposure per item by visibility. reportExposeItem, also run on detach, queues the reporting
- * tasks once total time is non-zero. buildExposeObject fills a JSON report entry for one position.
+ * updates exposure of each card on screen. A started exposure ends once: when the card leaves the
+ * screen, when a refresh drops it, or when the section is detached or its window is hidden.
+ * reportExposeItem, also run on detach, queues the reporting tasks once total time is non-zero.
+ * buildExposeObject fills a JSON report entry for one position.
  */
 package com.huawei.abilitygallery.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,7 @@
 import com.huawei.abilitygallery.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -99,6 +103,12 @@
      * total is zero.
      */
     public ExposeReportItem mExposeReportItem = new ExposeReportItem();
+
+    /**
+     * Cards whose exposure has started and not ended yet. Everything that takes a card off the
+     * screen closes its exposure through this record, so each start gets exactly one end.
+     */
+    private final OpenExposures mOpenExposures = new OpenExposures();
 
     public int mPosition;
 
@@ -162,14 +172,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         FaLog.info("AbilitySpaceView", "onAttachedToWindow");
+        // Removed first, so that attaching again never registers the listener twice.
+        contentRv.removeOnChildAttachStateChangeListener(mAttachStateListener);
+        contentRv.addOnChildAttachStateChangeListener(mAttachStateListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         FaLog.info("AbilitySpaceView", "onDetachedFromWindow");
+        // No tick may follow, so open cards are ended here, before the report is queued.
+        mOpenExposures.endAll();
         // Detaching flushes any exposure time gathered so far.
         reportExposeItem();
+    }
+
+    /**
+     * Ends the exposure of all cards when the window is hidden, for example when the app goes to
+     * the background while this view stays attached. The next tick after the window is shown again
+     * starts the cards on screen anew.
+     *
+     * @param visibility new visibility of the window
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mOpenExposures.endAll();
+        }
     }
 
     /**
@@ -195,6 +225,9 @@
         FaLog.info("AbilitySpaceView", LogHelper.newBuilder("initData data size = ").append(dataList.size()).toString());
         // Keeps at most the first 10 entries; 14 items give 10 and 6 give 6.
         List<AbilitySpaceDetails> collect = dataList.stream().limit(10).collect(Collectors.toList());
+        // Cards missing from the new data can no longer be found through the adapter, so their
+        // exposure has to end before the list is refilled. Cards that stay keep theirs open.
+        mOpenExposures.endMissing(collect);
         // Refilled in place because the adapter was built around this list.
         mAbilitySpaceDetails.clear();
         mAbilitySpaceDetails.addAll(collect);
@@ -224,6 +257,14 @@
 
         @Override
         public void onChildViewDetachedFromWindow(@NonNull View view) {
+            // The position is negative while the views of replaced data are being recycled; loadData
+            // has already ended the cards that were dropped, and the others stay open.
+            int position = contentRv.getChildAdapterPosition(view);
+            if (position < 0 || position >= mAbilitySpaceDetails.size()) {
+                return;
+            }
+            // The card scrolled out of the row, so its exposure ends without waiting for a tick.
+            mOpenExposures.end(mAbilitySpaceDetails.get(position));
         }
     };
 
@@ -271,34 +312,60 @@
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         // 设置各子项的曝光数据。
+        updateItemExposure(baseAdapter, linearLayoutManager, itemCount);
+    }
+
+    /**
+     * Ends the exposure of cards that are no longer on screen, then starts or updates the exposure
+     * of those that are.
+     *
+     * @param baseAdapter adapter holding the cards
+     * @param linearLayoutManager layout manager of the card row
+     * @param itemCount number of cards in the adapter
+     */
+    private void updateItemExposure(BaseAdapter baseAdapter, LinearLayoutManager linearLayoutManager,
+            int itemCount) {
+        // A late tick must not reopen cards after the section was detached or its window hidden.
+        if (!isAttachedToWindow() || getWindowVisibility() != VISIBLE) {
+            mOpenExposures.endAll();
+            return;
+        }
         try {
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-            // With 6 items and positions 1 to 3 visible, items 1, 2 and 3 start or update exposure
-            // with their views, while 0, 4 and 5 end it.
-            for (int i = 0; i < itemCount; i++) {
+            // Both positions are negative when nothing is laid out; the loop is then skipped and
+            // every open card is ended.
+            int firstPosition = Math.max(linearLayoutManager.findFirstVisibleItemPosition(), 0);
+            int lastPosition = Math.min(linearLayoutManager.findLastVisibleItemPosition(), itemCount - 1);
+            List<AbilitySpaceDetails> shownItems = new ArrayList<>();
+            List<View> shownViews = new ArrayList<>();
+            for (int i = firstPosition; i <= lastPosition; i++) {
+                View itemView = linearLayoutManager.findViewByPosition(i);
+                if (!isCardOnScreen(itemView)) {
+                    continue;
+                }
                 // Cast assumes every adapter item is an AbilitySpaceDetails.
-                AbilitySpaceDetails item = (AbilitySpaceDetails) baseAdapter.getItem(i);
-                // 给上报界面记录下View曝光的最大面积。
-                if (i >= firstVisibleItemPosition
-                        && i <= lastVisibleItemPosition) {
-                    ReportUtil.reportExposeStartItem(item.getName(),
-                            item);
-                    ExposeAreaUtil.setExposeAreaToExposeReportItem(
-                            item,
-                            linearLayoutManager.findViewByPosition(i)
-                    );
-                } else {
-                    ReportUtil.reportExposeEndItem(
-                            item.getName(),
-                            item
-                    );
-                    item.endExpose();
-                }
+                shownItems.add((AbilitySpaceDetails) baseAdapter.getItem(i));
+                shownViews.add(itemView);
+            }
+            // With items 1 to 3 open and 3 to 5 now on screen, 1 and 2 end, 3 is updated, and 4
+            // and 5 start. Item 0 was never started, so it is left alone.
+            mOpenExposures.endMissing(shownItems);
+            for (int i = 0; i < shownItems.size(); i++) {
+                mOpenExposures.startOrUpdate(shownItems.get(i), shownViews.get(i));
             }
         } catch (NullPointerException exception) {
             FaLog.error("AbilitySpaceView", "NullPointerException from android api");
         }
+    }
+
+    /**
+     * Tells whether any part of a card can be seen. The layout manager only knows the card row, so
+     * it also reports cards as visible when the page is scrolled to show just the section title.
+     *
+     * @param itemView view of the card, may be null
+     * @return true if some part of the card is on screen
+     */
+    private boolean isCardOnScreen(View itemView) {
+        return itemView != null && itemView.isShown() && itemView.getGlobalVisibleRect(new Rect());
     }
 
     /**
@@ -375,4 +442,73 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Record of the cards whose exposure is open. Cards are told apart by instance, because a
+     * refresh may bring a new object for a card of the same name. Meant for the UI thread only.
+     */
+    private static final class OpenExposures {
+        private final List<AbilitySpaceDetails> mOpenItems = new ArrayList<>();
+
+        /**
+         * Starts the exposure of a card on screen, or updates it when it is already open.
+         *
+         * @param item card on screen
+         * @param itemView view showing the card
+         */
+        void startOrUpdate(AbilitySpaceDetails item, View itemView) {
+            ReportUtil.reportExposeStartItem(item.getName(), item);
+            // Recorded right after the start, so a failure below cannot leave it without an end.
+            if (indexOfInstance(mOpenItems, item) < 0) {
+                mOpenItems.add(item);
+            }
+            // 给上报界面记录下View曝光的最大面积。
+            ExposeAreaUtil.setExposeAreaToExposeReportItem(item, itemView);
+        }
+
+        /**
+         * Ends the exposure of a card; does nothing when it is not open.
+         *
+         * @param item card that left the screen
+         */
+        void end(AbilitySpaceDetails item) {
+            int index = indexOfInstance(mOpenItems, item);
+            if (index < 0) {
+                return;
+            }
+            mOpenItems.remove(index);
+            ReportUtil.reportExposeEndItem(item.getName(), item);
+            item.endExpose();
+        }
+
+        /**
+         * Ends the exposure of every open card that is not among the given ones.
+         *
+         * @param remaining cards whose exposure may stay open
+         */
+        void endMissing(List<AbilitySpaceDetails> remaining) {
+            // Walks a copy, because end removes from the record.
+            for (AbilitySpaceDetails item : new ArrayList<>(mOpenItems)) {
+                if (indexOfInstance(remaining, item) < 0) {
+                    end(item);
+                }
+            }
+        }
+
+        /**
+         * Ends the exposure of every open card.
+         */
+        void endAll() {
+            endMissing(Collections.emptyList());
+        }
+
+        private static int indexOfInstance(List<AbilitySpaceDetails> items, AbilitySpaceDetails item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
